The progress and score counts in the exam/daily-practice content bean (current_number, total_number, error_num, right_number) arrive as strings. Any screen that wants to do arithmetic with them, such as comparing the current question with the total, has to write its own empty check and its own parse. It also has to handle null or non-numeric text on its own, and each screen may do that slightly differently. The bean should offer one shared, forgiving way to read these counts as whole numbers, with a fallback the caller chooses. The existing string getters and the JSON shape must stay exactly as they are.

The nested InfoBean holds its progress and score values as plain strings: current_number, total_number, error_num, right_number, alongside current_date, right_rate and friends. The field comment above those fields already warns that arithmetic on them "needs parsing first and must cope with null or non-numeric text". The bean gives callers nothing to help with that, though. Each getter hands back the raw string, so every screen that wants a number has to repeat the same empty check and the same parse.

That repetition is real in the program. The daily-practice answer page checks TextUtils.isEmpty on total_number and current_number before it uses them together. Other pages read current_number and error_num as text too. Once a page needs to compare or count with them, it has to write its own Integer.parseInt and its own handling of bad text. So the cause is simple: the knowledge of how these strings become numbers sits nowhere central. The bean is the natural owner, because it is the one place that knows these fields are numeric strings.

I want one private static parser inside InfoBean and thin int accessors for the four whole-number counts. Each accessor takes the fallback the caller wants. The parser returns the fallback for null, trims surrounding whitespace, and returns the fallback when Integer.parseInt throws NumberFormatException. That covers the empty string, because parseInt("") throws. I am deliberately leaving current_date and right_rate without accessors. A date is not a count, and a rate may well carry a percent sign or a decimal, so forcing it through an integer parse would be wrong rather than helpful.

An obvious alternative is to change the fields themselves to int. That would break every caller that passes the getters to TextUtils.isEmpty or setText. It would also change how the bean maps to the server payload, which is probably deserialized by field name and type. Another option is a public static utility in some shared helper class. But the knowledge belongs with these four fields, and keeping the parser private stops it from becoming a general-purpose API. Letting the caller pass the fallback, rather than hard-coding 0, matters here. A missing total might reasonably be treated as 0 by one screen and as "unknown, use -1" by another.

Concrete values show the difference. With current_number "3" and total_number "10", getCurrent_number still returns "3" and getTotal_number still returns "10". The new accessors with fallback 0 return 3 and 10, ready to compare. With current_number null, the string getter still returns null, and the int accessor returns whatever fallback was passed, say 0. With " 7", the string getter returns " 7" untouched, and the int accessor trims it and returns 7. With "abc" or "3.0", parseInt throws and the accessor returns the fallback instead of crashing the page.

Compatibility: every existing getter and setter stays byte-for-byte the same, so callers such as the error-list page reading info?.right_rate, info?.error_num and info?.current_date keep getting identical strings. The new accessors take a parameter, so Kotlin does not expose them as properties, and they cannot clash with the existing synthetic properties like current_number. The parser is static and the accessors add no fields, so field-based JSON mapping sees exactly the same set of fields as before. I still have to check that ExamTopicContentInfo does not already declare methods with these names, though it probably does not.

The field comment becomes partly false once the accessors exist, because it says all arithmetic needs parsing first. I will rewrite it to say the four whole-number counts have parsing int accessors with a fallback, while the date and rates remain text only.

A test should pin the parser's edge cases through the public accessors: null, "", "  ", "abc", "3.0" and "2147483648" all give the fallback. "0", "-1" and " 12 " give 0, -1 and 12. It should also show that setting a value through the string setter and reading it back through the string getter is unchanged. For each of the four counts, it should confirm the accessor reads its own field and not a neighbour's, since copy-paste mistakes are the main risk in four near-identical methods.

@@ -39,9 +39,10 @@
         private ArrayList<ExamContentItem> content;
         private String name;
         /**
-         * These counts, dates and rates are strings, so any arithmetic, such as comparing
-         * current_number with total_number, needs parsing first and must cope with null or
-         * non-numeric text.
+         * These counts, dates and rates are strings as delivered. The whole-number counts
+         * current_number, total_number, error_num and right_number also have int accessors that
+         * parse them and fall back to a caller-chosen value on null or non-numeric text; the date
+         * and the rates stay text only.
          */
         private String current_number;
         private String total_number;
@@ -72,12 +73,41 @@
             return current_number;
         }
 
+        /**
+         * current_number as an int, or fallback when it is missing or not a whole number.
+         */
+        public int getCurrentNumberValue(int fallback) {
+            return parseNumber(current_number, fallback);
+        }
+
+        /**
+         * Parses one of the count strings, falling back when the text is null, blank or not a
+         * whole number that fits in an int.
+         */
+        private static int parseNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setCurrent_number(String current_number) {
             this.current_number = current_number;
         }
 
         public String getTotal_number() {
             return total_number;
+        }
+
+        /**
+         * total_number as an int, or fallback when it is missing or not a whole number.
+         */
+        public int getTotalNumberValue(int fallback) {
+            return parseNumber(total_number, fallback);
         }
 
         public void setTotal_number(String total_number) {
@@ -96,12 +126,26 @@
             return error_num;
         }
 
+        /**
+         * error_num as an int, or fallback when it is missing or not a whole number.
+         */
+        public int getErrorNumValue(int fallback) {
+            return parseNumber(error_num, fallback);
+        }
+
         public void setError_num(String error_num) {
             this.error_num = error_num;
         }
 
         public String getRight_number() {
             return right_number;
+        }
+
+        /**
+         * right_number as an int, or fallback when it is missing or not a whole number.
+         */
+        public int getRightNumberValue(int fallback) {
+            return parseNumber(right_number, fallback);
         }
 
         public void setRight_number(String right_number) {
